Transforming an ortho snap moves only its base point and leaves the three lines pointing along the axes of the new frame. The lines are not carried along with the rotation. When a snap is moved into a rotated or sheared frame, it therefore offers lines that are not the images of the ones it had, and points snap along the wrong directions. A transformed snap should offer exactly the transformed lines. A matrix that flattens one of the directions should not produce a broken line. The public constructor and its axis-parallel behaviour stay as they are.

Today the constructor copies the base point into d_basis and builds three LineConstraint objects along GeomConstants.VEC3D_XPOS, VEC3D_YPOS and VEC3D_ZPOS. It does not keep the directions. The transform method applies the matrix to a copy of d_basis and feeds the result to the public constructor, which hardcodes the axis directions again. The comment there says so openly: any rotation in xform does not turn the lines. So the transformed object is not the image of the original one. It is a fresh axis-aligned snap at the moved point.

That is wrong for a transform method on a snap constraint. Callers probably use transform to express a constraint in another frame, for example an object's local coordinates. If the world x-line is meant, it has to show up in the local frame as whatever direction the matrix sends x to. With the present code, snapping in a rotated local frame follows the local axes instead of the world ones.

Take base (0,0,0) and a 45° rotation about z, then snap p=(1,1,0) in the new frame. The present lines are still the three axes. The x-line gives (1,0,0) at distance 1, the y-line gives (0,1,0) at distance 1, and the z-line gives (0,0,0) at distance √2. The strict less-than keeps the x-line, so the result is (1,0,0). With the lines rotated, the first line runs along (√½,√½,0), and p lies on it. Assuming LineConstraint.snapPoint is an orthogonal projection, which is probably so, p snaps to itself at distance 0. A pure translation, say by (5,0,0), gives the same result before and after. Matrix4d.transform on a Vector3d uses only the upper 3×3 part, so directions are unaffected by translation.

The fix is to remember the directions alongside the base point. The public constructor delegates to a private one that takes the base point and an array of directions and builds one LineConstraint per direction. The public signature and its x, y, z order stay the same, so existing construction such as new OrthoSnap(angleSnapBasis) compiles and behaves as before. transform then maps the base point with the full matrix and each direction with the linear part only. It normalises each direction, because the original directions are unit vectors and LineConstraint probably expects that. It returns a snap built through the private constructor.

I considered keeping the public constructor as the only one and passing extra arguments through it. That would widen the public API with a parameter that only transform needs. I also considered rebuilding the directions inside transform from the axis constants each time. That only works for a single transform, because chained transforms must start from the already turned directions. Storing d_dirs handles chains naturally.

Matrices that are not rotations need thought. A shear or non-uniform scale gives directions that are no longer mutually perpendicular. That is still correct, since they are the images of the lines. A singular matrix can send a direction to exactly zero, for example a projection that zeroes z. Normalising that vector would produce NaNs and a useless LineConstraint. The image of such a line is just the base point, so the transform drops it. d_lines then has fewer than three entries.

The rest of the class already iterates over d_lines with for-each loops, so pickPoints and snapRay cope with two, one or zero lines without change. snapRay already returns null when no line qualifies. snapPoint, however, would return null if every direction collapsed. That would be a new failure mode. In that case the image of all three lines is the base point itself, so snapPoint returns a copy of d_basis. Untransformed snaps and those from invertible matrices always have three lines and never reach that fallback.

While restructuring the constructor, I build the lines through d_basis rather than the caller's basis. Today the lines receive the caller's Point3d directly. LineConstraint probably copies its arguments, but if it does not, a caller that later mutates its point would shift the lines away from d_basis. transform would then start from a base that no longer matches the lines. Building from the private copy rules that out. The same goes for the directions, which are copied from the shared axis constants rather than passed through.

Several comments become false and need mending. The file header says transforming moves the base point alone and the lines stay axis-parallel. The class javadoc speaks only of axis-parallel lines. The comment in snapPoint says ties resolve in x, y, z order, which after a transform is the order of the images, possibly with one dropped. The transform comment has to describe the new mapping and the dropping of collapsed directions. I add java.util.List and java.util.ArrayList imports to collect the surviving directions in transform.

A caller would notice a few differences. A snap transformed by a matrix with rotation, shear or scale now snaps along the transformed directions rather than the new frame's axes. Such a snap can report fewer than three pick hits when the matrix flattens a direction. It can also return the base point from snapPoint when all directions collapse. Untransformed snaps and purely translated ones behave exactly as before.

A test should pin down several cases. The 45° example above should give (1,1,0) rather than (1,0,0). A translation-only transform should give results identical to a freshly built snap at the moved point. Chaining two 45° rotations should give lines along the y, -x and z directions. A matrix that zeroes the z scale should leave two lines and never produce NaN coordinates. A matrix with a zero linear part should make snapPoint return the transformed base point.

@@ -2,10 +2,13 @@
  * Offers the three axis-parallel lines through a base point both as pick targets and as a snap
  * constraint, delegating all geometry to one LineConstraint per axis. Picking reports an infinite
  * EDGE hit for each line not parallel to the ray. Snapping keeps only the single line nearest to
- * the point or the ray. Transforming moves the base point alone, so the lines stay axis-parallel.
+ * the point or the ray. Transforming maps the base point and turns the line directions with the
+ * matrix's linear part, so a transformed snap offers the images of the original lines.
  */
 package melvotra.scene3d.picking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.vecmath.Matrix4d;
@@ -19,8 +22,8 @@
 import melvotra.util.Pair;
 
 /**
- * Snapping to the axis-parallel lines through a base point: a pick near one of them hits it, and
- * as a constraint it keeps points on the nearest of them.
+ * Snapping to the axis-parallel lines through a base point, or to their images under a transform:
+ * a pick near one of them hits it, and as a constraint it keeps points on the nearest of them.
  */
 public class OrthoSnap
     implements IPickable, ISnapConstraint
@@ -29,14 +32,28 @@
      * Kept so that transform can rebuild the lines from the moved base point.
      */
     private final Point3d d_basis;
+    /**
+     * Unit directions of the lines, kept so that transform can turn them with the base point.
+     */
+    private final Vector3d[] d_dirs;
     private final LineConstraint[] d_lines;
 
     public OrthoSnap( Point3d basis ) {
+        this( basis, new Vector3d[] {
+            new Vector3d( GeomConstants.VEC3D_XPOS ),
+            new Vector3d( GeomConstants.VEC3D_YPOS ),
+            new Vector3d( GeomConstants.VEC3D_ZPOS ) } );
+    }
+
+    /**
+     * Builds one line through a copy of basis per direction; the array is taken over, not copied.
+     */
+    private OrthoSnap( Point3d basis, Vector3d[] dirs ) {
         d_basis = new Point3d( basis );
-        d_lines = new LineConstraint[] {
-            new LineConstraint( basis, GeomConstants.VEC3D_XPOS ),
-            new LineConstraint( basis, GeomConstants.VEC3D_YPOS ),
-            new LineConstraint( basis, GeomConstants.VEC3D_ZPOS ) };
+        d_dirs = dirs;
+        d_lines = new LineConstraint[dirs.length];
+        for( int i = 0; i < dirs.length; i++ )
+            d_lines[i] = new LineConstraint( d_basis, dirs[i] );
     }
 
     @Override
@@ -67,12 +84,13 @@
         for( LineConstraint line : d_lines ) {
             Point3d q = line.snapPoint( p );
             // A strict less-than keeps the earlier line on a tie, so ties resolve in x, y, z
-            // order; e.g. base (0,0,0), p=(1,2,0): the distances are 2, 1 and √5, so the y-line's
-            // (0,2,0) wins.
+            // order (the order of their images once transformed); e.g. base (0,0,0), p=(1,2,0):
+            // the distances are 2, 1 and √5, so the y-line's (0,2,0) wins.
             if( best == null || q.distance( p ) < best.distance( p ) )
                 best = q;
         }
-        return best;
+        // With no line left, every line has collapsed onto the base point.
+        return best != null ? best : new Point3d( d_basis );
     }
 
     @Override
@@ -90,9 +108,20 @@
 
     @Override
     public OrthoSnap transform( Matrix4d xform ) {
-        // Only the base point is transformed, so any rotation in xform does not turn the lines.
+        // The base point takes the full transform and each direction only its linear part, so
+        // every new line is the image of an old one. A direction the matrix sends to zero drops
+        // its line, since the image of that line is just the base point.
         Point3d b = new Point3d( d_basis );
         xform.transform( b );
-        return new OrthoSnap( b );
+        List<Vector3d> dirs = new ArrayList<>( d_dirs.length );
+        for( Vector3d dir : d_dirs ) {
+            Vector3d d = new Vector3d( dir );
+            xform.transform( d );
+            if( d.lengthSquared() > 0 ) {
+                d.normalize();
+                dirs.add( d );
+            }
+        }
+        return new OrthoSnap( b, dirs.toArray( new Vector3d[dirs.size()] ) );
     }
 }
